Both disk caches the app sets up at start-up grow until their caps: up to 10 MB of HTTP responses and up to 100 MB of played car videos. Nothing in the app can tell the user how much space they take or free it. A settings or "clear cache" screen needs two things from the application: the current total size of both caches, and a way to empty them while the caches stay usable afterwards. If the HTTP cache failed to open at start-up, clearing should also try to open it again.

Today onCreate opens two disk caches and keeps them in fields. The HTTP cache is a DiskLruCache in cacheDir/http with a limit of 10 * 1024 * 1024 bytes, stored in the static mDiskLruCache. The video cache is a SimpleCache in cacheDir/video with a LeastRecentlyUsedCacheEvictor of 100 * 1024 * 1024 bytes, stored in mSimpleCache. Both are created once and never touched again by this class. The only thing that shrinks them is least-recently-used eviction when they pass their caps. Nothing reports how much they hold and nothing empties them.

That is a real gap for a phone app. Up to 110 MB can sit in the cache folder, and a user who wants it back has to clear the whole app's storage from system settings, which also wipes the login and MMKV data. The class that owns the two caches is the right place to answer "how big are you" and "empty yourself". Callers such as the HTTP utilities and the cache converter read App.mDiskLruCache at each use, and players are told to share mSimpleCache. Only the application object holds both and knows how they were opened.

For the size I can use what the libraries already track. DiskLruCache.size() returns the bytes of its stored values. SimpleCache.getCacheSpace() returns the bytes of its cached spans. Neither scans the disk, so a size query is cheap enough to run when a settings screen opens. I read mDiskLruCache into a local first and skip it when it is null, because the field comment already says it stays null when opening throws.

Emptying is where the two libraries differ. SimpleCache can be emptied in place: getKeys() returns a copy of the key set, so I can loop over it and call removeResource for each key without touching the set I am iterating. The instance stays open and keeps its single-folder lock. That matters because the existing comment warns that only one SimpleCache may use a folder at a time, so closing and reopening it is not an option. DiskLruCache cannot list its keys, so it cannot be emptied entry by entry. Its delete() closes the cache and removes the folder's contents. After that the field holds a closed instance that throws on every get or edit, so the cache has to be opened again and stored back into mDiskLruCache.

Because of that reopen, the open call should live in one place rather than be duplicated between onCreate and the clearing code. I move the try block from onCreate into a private helper that opens cacheDir/http with the same arguments (version 1, one value per entry), assigns the static field and reports success. On IOException it prints the stack trace as before and sets the field to null. In onCreate the field is null already, so start-up behaves exactly as now. The 10 MB and 100 MB limits become named constants next to the cache field so the open call and the SimpleCache construction cannot drift apart. Their values do not change, and the byte figures in the comments stay true.

The helper gives me an edge case for free. If the HTTP cache failed to open at start-up, mDiskLruCache is null, and the clearing code skips delete() and simply tries to open again. A user tapping "clear cache" after a start-up failure may thus get a working HTTP cache back. The field comment has to change accordingly. It is no longer only onCreate that can leave the field null, because a failed reopen after clearing does too.

If delete() itself throws, I still try to reopen. delete() closes first and then deletes the contents, so in most failure paths the old instance is already closed. A fresh open is the only way to get a usable cache into the field, and DiskLruCache reads whatever journal is left or starts an empty one. The method then returns false, so the screen can tell the user that not everything was removed. A false return means either the delete or the reopen failed; the video cache is emptied in either case.

The method is synchronized, so two taps cannot interleave a delete with a reopen. There is one hazard I cannot remove from here. Code that already holds the old DiskLruCache reference, such as a request in the middle of writing a response, will hit the closed instance and get an IllegalStateException. The callers I know of read App.mDiskLruCache freshly at each use, so they pick up the new instance on their next call. The in-flight window remains, so the documentation says to clear while no request or player is reading the caches. It also says to call it off the main thread: deleting files and removing video spans is disk work, and ExoPlayer's cache documentation asks for that anyway.

I considered a single method that returns the freed byte count instead of a separate size query. A settings screen usually shows the size before the user decides, though, so two methods fit the flow better. The size can be read again afterwards to confirm. I also considered opening a second DiskLruCache on a fresh folder and swapping it in, which would avoid the closed-instance window. But the old folder would then need its own cleanup, and the stored format and location of the HTTP cache would change. Other code may depend on cacheDir/http, so I keep the folder and the open parameters as they are.

An example shows the difference. Say the HTTP cache holds 3 MB, which is 3,145,728 bytes, and the video cache holds 40 MB, which is 41,943,040 bytes. Today the app has no way to report either number, and after the user leaves the screen both stay on disk until eviction. With the new code the size query returns 45,088,768. After clearing, the HTTP cache is a freshly opened, empty instance with size 0, and every video key has been removed, so getCacheSpace() is 0. The query then returns 0 and the method returns true.

A second example is a device where cacheDir/http could not be opened at start-up. Today mDiskLruCache stays null for the whole process. The size query now counts only the video bytes. If the folder problem has gone away, clearing opens the cache and returns true; if it persists, the field stays null and the method returns false.

Nothing else in onCreate changes order. The header map interceptor, the Retrofit setup, VIDEO_PATH and the job scheduling are untouched. The HTTP cache is still opened before VIDEO_PATH is set and the SimpleCache is still built with the same folder, evictor size and database provider. The class header comment gains a sentence on the new capability so it keeps describing what the class offers.

A test should pin down several things. After writing an entry through mDiskLruCache and a span into mSimpleCache, the size query is positive. After clearing it is 0, and mDiskLruCache is a different, open instance that accepts a new edit. Clearing twice in a row succeeds. When the HTTP cache is null beforehand, clearing attempts the open and sets the field.

@@ -4,6 +4,8 @@
  * interceptor rewrites each request's headers, a Retrofit CarApi built on that client, the HTTP
  * and video disk caches, and last a background job for start-up data. showLogin and setIsLoginShow
  * share one flag, so showLogin opens the login screen once until a caller resets it.
+ * getCacheSize and clearCaches let a settings screen show how much the HTTP and video disk caches
+ * hold and empty both; the caches stay usable afterwards.
  */
 package com.cyravan.findcar2;
 
@@ -53,7 +55,8 @@
 
     public static CarApi mApiManager;
     /**
-     * Stays null when opening the cache folder throws in onCreate.
+     * Stays null when opening the cache folder throws in onCreate, or when reopening it after
+     * clearCaches throws. Read the field at each use: clearCaches replaces the instance.
      */
     public static DiskLruCache mDiskLruCache;
     /** Folder of the recorded video and its frames. */
@@ -63,6 +66,11 @@
     public Stack<Activity> mPayStack = new Stack<>();
     /** Cache of the played car videos. */
     public SimpleCache mSimpleCache;
+
+    /** Upper bound of the HTTP cache in cacheDir/http: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long HTTP_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Upper bound of the video cache in cacheDir/video: 100 * 1024 * 1024 = 104,857,600 bytes. */
+    private static final long VIDEO_CACHE_MAX_BYTES = 100 * 1024 * 1024;
 
     /** True while the login screen may be opened; false while it shows. */
     private boolean isLoginShow = true;
@@ -113,22 +121,15 @@
         mApiManager = retrofit.create(CarApi.class);
         NetworkManager.INSTANCE.init(this);
 
-        try {
-            // DiskLruCache in cacheDir/http uses app version 1 and one value per entry. It holds
-            // at most 10 * 1024 * 1024 = 10,485,760 bytes and drops the least recently used
-            // entries beyond that.
-            mDiskLruCache = DiskLruCache.open(new File(getCacheDir(), "http"), 1, 1, 10 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openHttpCache();
         // Ends with a separator, so callers can append file names directly.
         VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "carVideo" + File.separator;
         new File(VIDEO_PATH).mkdirs();
-        // Capped at 100 * 1024 * 1024 = 104,857,600 bytes with least-recently-used eviction.
+        // Capped at VIDEO_CACHE_MAX_BYTES with least-recently-used eviction.
         // ExoPlayer lets only one SimpleCache use a folder at a time, so players should share this
-        // field rather than open another on cacheDir/video.
+        // field rather than open another on cacheDir/video; clearCaches empties it in place.
         mSimpleCache = new SimpleCache(new File(getCacheDir(), "video"),
-                new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024), new ExoDatabaseProvider(this));
+                new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES), new ExoDatabaseProvider(this));
 
         scheduleInitData();
     }
@@ -146,6 +147,67 @@
         ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
     }
 
+    /**
+     * Opens the HTTP cache and stores it in mDiskLruCache. Returns false, with the field set to
+     * null, when opening throws.
+     */
+    private boolean openHttpCache() {
+        try {
+            // DiskLruCache in cacheDir/http uses app version 1 and one value per entry. It holds
+            // at most HTTP_CACHE_MAX_BYTES and drops the least recently used entries beyond that.
+            mDiskLruCache = DiskLruCache.open(new File(getCacheDir(), "http"), 1, 1, HTTP_CACHE_MAX_BYTES);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mDiskLruCache = null;
+            return false;
+        }
+    }
+
+    /**
+     * Bytes held by the HTTP and video caches together, as the caches count them. Cheap enough
+     * to call when a settings screen opens.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        DiskLruCache httpCache = mDiskLruCache;
+        if (httpCache != null) {
+            size += httpCache.size();
+        }
+        size += mSimpleCache.getCacheSpace();
+        return size;
+    }
+
+    /**
+     * Empties the HTTP and video caches. This does disk work, so call it off the main thread and
+     * while no request or player is reading the caches: a reader still holding the old HTTP cache
+     * finds it closed. Returns false if the HTTP cache could not be deleted or opened again; the
+     * video cache is emptied either way.
+     */
+    public synchronized boolean clearCaches() {
+        boolean cleared = true;
+        DiskLruCache httpCache = mDiskLruCache;
+        if (httpCache != null) {
+            try {
+                // delete() closes the cache and removes its files, so it is opened again below.
+                httpCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        // Also retries a cache that failed to open in onCreate.
+        if (!openHttpCache()) {
+            cleared = false;
+        }
+        // getKeys() returns a copy, so removing while iterating is safe. The SimpleCache stays
+        // open because only one instance may use cacheDir/video.
+        for (String key : mSimpleCache.getKeys()) {
+            mSimpleCache.removeResource(key);
+        }
+        return cleared;
+    }
+
     /** Opens the login screen, unless it shows already. */
     public static void showLogin() {
         // After the first call the flag stays false, and later calls return here until
